The session has a way to say the program is back from the background, but no way to say it is going there. Until then the main loop keeps running every scene's logic and paint, 25 ms per call, while nothing is on screen. That wastes battery and lets game logic advance unseen. The session should accept being paused: while paused no scene updates and the loop idles cheaply. Coming back should wake the loop at once and repaint everything. Quitting while paused must still end the program promptly.

Today the session is a thin facade over SceneManager. The main loop probably looks like this: it calls beginFrame to get a start time, update to run one updateFrame, and endFrame to sleep out the rest of a 25 ms slot. It repeats while getFormCount is above zero. The only hook for the program's life cycle is resume, which calls markNeedsReset so every scene is painted again. Nothing marks the start of the background period, so nothing stops the loop.

The cost is easy to work out from FRAME_MS. With no pause state, a program sent to the background still makes about 40 updateFrame calls a second, or 20 drawn frames, because a drawn frame takes a logic call and a paint call. Whatever the scenes do per tick keeps happening unseen. Timers, animations and game state move on, and the paint work produces nothing anyone sees. resume can only repaint afterwards. It cannot undo the ticks that ran in between.

I want a pause that the platform side calls when the program leaves the foreground, and a resume that ends it. Between the two, update runs no scene, and endFrame does not spin at the frame rate. It blocks until something wakes it. pause and isPaused are new public names, because callers must reach them. resume keeps its name and its current effect and adds the unpausing.

The first alternative the code suggests is to make the main loop itself check a flag and skip its calls. That spreads the pause logic into the loop and into every other place that drives frames. The session already owns the frame pacing in beginFrame and endFrame, so the pause belongs there too. A second alternative is to keep sleeping FRAME_MS while paused and only skip updateFrame. That still wakes the thread 40 times a second for nothing.

I also do not want a paused endFrame to block forever in a loop of its own. The main loop's exit test is getFormCount, and some path other than quit could end the scenes. So a paused endFrame waits once, for at most PAUSE_WAIT_MS (500 ms), and returns. The loop then goes round again: update does nothing, and endFrame waits again. That is about two loop turns a second while paused, each costing almost nothing, and the loop still notices when the scene count drops to zero.

The pause and resume calls will probably come from the platform's thread while the loop runs on its own. So the flag is volatile, and setting it happens under a private lock that also serves as the monitor the loop waits on. setPaused flips the flag and calls notifyAll inside the same synchronized block. waitWhilePaused re-checks the flag inside the block before calling wait. This closes the lost-wakeup race. Say endFrame sees paused as true, and then resume runs before the loop enters the lock. The loop then finds paused false inside the lock and returns at once instead of sleeping for 500 ms.

In resume, markNeedsReset runs before the flag is cleared. The first frame the woken loop runs then already sees the reset request and repaints everything. That is what the existing comment promised, and the comment now also says the loop runs again. Calling resume without an earlier pause does exactly what it does today. It marks the reset, clears a flag that was already false, and notifies a monitor nobody waits on.

quit needs care. If the user quits from a paused state, terminateAll ends the scenes, but the loop may be sitting inside a 500 ms wait. So quit calls terminateAll first, then clears the pause, which wakes the loop. The loop then finds no scenes and exits. quit still returns what terminateAll returned. For an unpaused session the only extra work is a notify with no waiter.

update now returns false while paused instead of calling updateFrame, since nothing ran. The main loop ignores that result, so the loop is unaffected. Scenes reached through getForm or getCurrentScene are untouched by the pause, so screens that inspect the stack still see the same scenes. invalidate and refresh keep forwarding as before. A redraw they request while paused simply waits for the next real frame.

There is a subtle case at the frame boundary. Suppose pause lands after update has already run updateFrame for this turn. endFrame then sees paused and waits instead of sleeping out the slot. That is harmless, because the frame's work is done. Now suppose resume lands while endFrame is in its normal sleep. The frame finishes as usual. On the next turn update runs normally with a fresh start from beginFrame. The waiting branch returns without the normal sleep, so a stale start time is never used after a pause.

The interrupt handling follows the file's existing style: an InterruptedException during the pause wait is swallowed, like the one in the normal frame sleep. Changing that would change how the whole loop reacts to interrupts, which this task does not ask for. The class comment currently claims every member only forwards to the member it means. That stops being true for update, endFrame, quit and resume, so it gets rewritten to describe the pause behaviour.

Two examples make the change concrete. Say a scene is on the stack and the program goes to the background, and the platform calls pause. Under the present lines, ten seconds away mean about 400 updateFrame calls. Under the new lines, the loop makes about 20 cheap turns in that time, and none calls updateFrame. Now say resume is called two seconds later, in the middle of a wait. Under the present lines, only markNeedsReset happens. Under the new lines, the reset is marked, the waiting endFrame wakes immediately rather than after up to 500 ms, and the next update runs the scenes again.

A test should pin down four things. First, after pause, update returns false and the top scene sees no update. Second, a paused endFrame returns within roughly PAUSE_WAIT_MS. Third, resume called from a second thread wakes a paused endFrame well before that timeout. Fourth, quit from a paused state both ends every scene and releases the waiting loop. A further case should check that resume without pause leaves the session unpaused and still requests the reset.

@@ -6,13 +6,24 @@
 
 /**
  * The program's scene manager, one instance. The screens reach SceneManager's members under the
- * names below; each one only forwards to the member it means.
+ * names below; most only forward to the member they mean. The session also knows whether the
+ * program is in the background: while it is paused, update runs no scene and endFrame waits for
+ * resume instead of spinning the loop at the full frame rate.
  */
 public class AppSession extends SceneManager {
     /** Milliseconds per updateFrame call; a drawn frame takes two calls (logic, then paint). */
     private static final int FRAME_MS = 25;
 
+    /** Longest single wait of a paused loop before it looks at the scenes again. */
+    private static final int PAUSE_WAIT_MS = 500;
+
     private static AppSession instance;
+
+    /** Guards paused; pause, resume and quit wake the loop through it. */
+    private final Object pauseLock = new Object();
+
+    /** True between pause and resume; set from the platform's thread, read by the loop. */
+    private volatile boolean paused;
 
     protected AppSession() {
     }
@@ -78,8 +89,15 @@
         return (int)System.currentTimeMillis();
     }
 
-    /** Sleeps out the rest of the frame begun at start. */
+    /**
+     * Sleeps out the rest of the frame begun at start. While the session is paused it waits
+     * instead until resume or quit wakes it, or PAUSE_WAIT_MS pass, whichever comes first.
+     */
     public void endFrame(int start) {
+        if(paused) {
+            waitWhilePaused();
+            return;
+        }
         int wait = FRAME_MS - ((int)System.currentTimeMillis() - start);
         if(wait > 0) {
             try {
@@ -89,7 +107,23 @@
         }
     }
 
+    /** Blocks one pause step; returns early once the session is no longer paused. */
+    private void waitWhilePaused() {
+        synchronized(pauseLock) {
+            if(paused) {
+                try {
+                    pauseLock.wait(PAUSE_WAIT_MS);
+                } catch(InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /** Runs one updateFrame call; while paused no scene runs and the result is false. */
     public boolean update() throws Exception {
+        if(paused) {
+            return false;
+        }
         return updateFrame();
     }
 
@@ -124,9 +158,11 @@
         return replaceScene(scene);
     }
 
-    /** Ends every scene, so the program ends. */
+    /** Ends every scene, so the program ends; a paused loop is woken to see that. */
     public boolean quit() {
-        return terminateAll();
+        boolean ended = terminateAll();
+        setPaused(false);
+        return ended;
     }
 
     public void invalidate() {
@@ -137,8 +173,26 @@
         markNeedsReset();
     }
 
-    /** Back from the background: every scene is painted again. */
+    /** Into the background: no scene runs and the loop waits until resume or quit. */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /** Whether the session is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Back from the background: the loop runs again and every scene is painted again. */
     public void resume() {
         markNeedsReset();
+        setPaused(false);
+    }
+
+    private void setPaused(boolean value) {
+        synchronized(pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
     }
 }
